Clearing an anchor's mark takes several taps today. A marked anchor has to cycle through every remaining state, including the red "-1" state, before it returns to unmarked. Users need a quick way to reset a single anchor straight to unmarked, without leaving the screen.

Each tap in the grid moves an anchor one step through a fixed cycle: none goes to "1", "1" to "2", "2" to "-1", and "-1" back to "0". The click handler reads the position and views from the row's `relativeLayout` tag. It restores colour, sets the new priority, greys the image only on the step into "-1", redraws the cell with `setBackgrounds`, marks `isChange` and recounts. There is no way to jump backwards. An anchor at "1" needs three taps to become unmarked, and on the way it briefly becomes "-1". That greys it and drops the counter by one before it comes back.

I want a long press on a cell that sets the priority straight to "0". I am not adding a reset button, because the screen has no such view to hook into. A long press on the same `holder.layout` fits the existing per-cell model and reuses the tag the bind already stores. The long-press handler mirrors the tap handler. It does nothing while `enabled` is false and returns false, so the tap handler's own early return covers the follow-up click. It restores full colour with `setImageView(layout.image, false)` and redraws with `setBackgrounds("0", ...)`, which hides tick, circle and outline. It sets `isChange` and calls `setCount()`. I pass `layout.check` for the tick. It is the same view the bind stored, so nothing depends on the captured holder.

There is one edge case. If the anchor is already "0" or blank, the long press is consumed but changes nothing. In particular it does not set `isChange`, so `saveValues` does not report result 20101 for a no-op. Priorities stay within the numeric set that `saveValues` parses with `Integer.parseInt`, so the CleverTap loop is unaffected. The file's header comment describes what taps do, so I extend it to mention the long press.

Take nine anchors with one at "1" and one at "-1". The counter shows 8. Long-pressing the "1" anchor now leaves it unmarked with the counter still at 8; today this takes three taps, one of which shows 7. Long-pressing the "-1" anchor restores its colour and the counter reads 9, the same result as one tap today. A test should confirm that a long press is ignored when disabled and does not set `isChange` on an unmarked anchor.

@@ -4,7 +4,8 @@
  * AppController into anchorList and both sliders, guarding with isFirstTime so the restore does
  * not count as an edit. The shared flag enabled, driven by progSeekbar, decides whether grid taps
  * work, whether images are greyed and what the counter shows. Taps cycle an anchor's priority in
- * place. saveValues writes sliders, anchors, prefs, SaveAllData and CleverTapProfile and rebuilds
+ * place, and a long press clears it back to none. saveValues writes sliders, anchors, prefs,
+ * SaveAllData and CleverTapProfile and rebuilds
  * the opinion JSON in the shape onCreate reads; automatic() calls it, and back does only when the
  * "onlylogin" extra is true.
  */
@@ -676,6 +677,29 @@
                     setCount();
                 }
             });
+            // A long press clears the anchor's mark in one step instead of cycling through the
+            // remaining states; like taps it does nothing while the slider is at its lower bound.
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!enabled) {
+                        return false;
+                    }
+                    relativeLayout layout = (relativeLayout) v.getTag();
+                    String prio = anchors.get(layout.position).getPriority();
+                    // Already unmarked: consume the press but record no change.
+                    if (prio.equals("0") || prio.trim().isEmpty()) {
+                        return true;
+                    }
+                    anchors.get(layout.position).setPriority("0");
+                    setImageView(layout.image, false);
+                    setBackgrounds("0", layout.check, layout.image, layout.background, layout.outline);
+                    isChange = true;
+                    setCount();
+                    return true;
+                }
+            });
 
         }
 
